The store goods list sends taps on a whole row and taps on its buy button to the same single listener. Every screen that wants a real "buy" action has to compare view ids itself and then look up the good by position. The adapter already has an empty branch where this routing was probably meant to go. I want a separate, optional way to be told about buy-button taps that hands over the tapped good directly. Screens that set only the existing item listener must keep getting buy taps exactly as they do today.

Today each ViewHolder registers itself as the click listener for both the row view and the `buy` ImageView. Its `onClick` forwards any tap to `itemClickListener.onItemClick(v, getAdapterPosition())` when a listener is set. It then runs a `switch (v.getId())` with no cases, so that switch does nothing. The only way a caller can tell a buy tap from a row tap is to check the id of the view it receives against `R.id.buy`. It then has to fetch the good from `getData()` by position.

That puts the same small piece of routing in every screen that uses this adapter. The adapter is held by at least two presenters, one for the store's full list and one for its new goods. Both probably want the row to open details and the button to start a purchase. The empty switch suggests the adapter was meant to do this split itself and never did.

One option is to fill the empty switch with a case for `R.id.buy` that calls something different on the existing `OnItemClickListener`. That would mean changing the interface, which would break every implementation the presenters already have. The other option is a second, optional listener type dedicated to the buy button. Existing code keeps compiling and behaving the same, and new code can opt in. I am taking the second option. It adds an `OnBuyClickListener` with `onBuyClick(View view, int position, CategoryGoodsDetailsBean bean)`, a field for it, and `setOnBuyClickListener`. These sit next to the item listener in the same public style.

The routing rule has to keep today's behaviour for anyone who does not opt in. A buy tap goes to the buy listener only when one is set. Otherwise it falls through to the item listener with the same view and position as before. A row tap always goes to the item listener. When a buy listener is set and consumes the tap, the item listener is not called as well. Calling both would make a screen that sets both listeners open details and start a purchase from one tap. Passing null to `setOnBuyClickListener` restores the old routing, and I say so in the setter's comment.

Handing the good itself to the buy listener is the point of the feature. It needs a safe lookup by position, so I add a `getItem(int position)` helper next to `getData()`. It returns null when the list is null or the position is outside `0 .. size - 1`. This matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. `list.get(-1)` would throw there. On the buy path, a null result means the tap is dropped rather than reported with a missing good. On the item path I leave things as they are. The item listener still receives whatever `getAdapterPosition()` returned, including -1. Filtering that out would change what existing callers get, and nothing asks for that.

To avoid calling `getAdapterPosition()` twice, `onClick` reads it once into a local and uses it on both paths. The empty switch disappears, since the explicit check on `R.id.buy` now does its job. The remaining comment about passing the tapped view and position to the item listener stays true, because that path is unchanged.

Two comments become false and need mending. The file header says taps on a row or its buy button go to "one optional listener". It now has to describe both listeners and the fallback. The comment in the ViewHolder constructor says the listener tells the two views apart by the view it receives. It now has to say that `onClick` does the routing.

Take a list of three goods and a tap on the buy button of row 1. With only an item listener set, the current code calls `onItemClick(buyView, 1)`, and the new code calls exactly the same. With a buy listener set as well, the new code calls `onBuyClick(buyView, 1, list.get(1))` and does not call `onItemClick`. A tap on the row body of row 1 calls `onItemClick(rowView, 1)` in both versions whenever an item listener is set, whatever buy listener is set.

Now take a buy tap that lands while the row is detached, so the position is -1. Today, with an item listener, that produces `onItemClick(buyView, -1)`, and without a buy listener the new code still does. With a buy listener set, `getItem(-1)` returns null and nothing is called. That is safer than passing a good the row no longer shows.

A test should pin down four things. A buy tap with only an item listener still reaches `onItemClick` with the button view. A buy tap with a buy listener reaches only `onBuyClick`, with the bean at that position. A row tap never reaches the buy listener. `getItem` returns null for -1, for `size()`, and for a null list, while returning the right bean for valid positions. Clearing the buy listener with null should bring back the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's goods in a RecyclerView with cover image, name and price, and forwards taps on a
- * whole row or its buy button to one optional listener. The helper methods swap, clear or extend
- * the backing list without notifying the RecyclerView, so callers refresh it themselves.
+ * Shows a store's goods in a RecyclerView with cover image, name and price. Taps on a whole row go
+ * to an optional item listener; taps on the buy button go to an optional buy listener, or to the
+ * item listener when no buy listener is set. The helper methods swap, clear or extend the backing
+ * list without notifying the RecyclerView, so callers refresh it themselves.
  */
 package com.pelravan.user.adapter;
 
@@ -57,6 +58,16 @@
         return list;
     }
 
+    /**
+     * Returns the good at the given adapter position, or null when the position is outside the list.
+     */
+    public CategoryGoodsDetailsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView shop_im;
@@ -72,8 +83,8 @@
             shop_name = view.findViewById(R.id.shop_name);
             price = view.findViewById(R.id.price);
             buy=view.findViewById(R.id.buy);
-            // The row and the buy button go to the same handler, so the listener tells them apart
-            // by the view it receives.
+            // The row and the buy button share this handler; onClick routes buy taps to the buy
+            // listener when one is set and everything else to the item listener.
             view.setOnClickListener(this);
             buy.setOnClickListener(this);
 
@@ -81,13 +92,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.buy && buyClickListener != null) {
+                // A row that is being removed or rebound has no item to report, so the tap is dropped.
+                CategoryGoodsDetailsBean bean = getItem(position);
+                if (bean != null) {
+                    buyClickListener.onBuyClick(v, position, bean);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 // The listener gets the tapped view and the current adapter position; without a
                 // listener a tap does nothing.
-                itemClickListener.onItemClick(v, getAdapterPosition());
-                switch (v.getId()) {
-
-                }
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -123,4 +140,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public interface OnBuyClickListener {
+        /**
+         * Called when the buy button of a row is tapped, with the good shown in that row.
+         */
+        public void onBuyClick(View view, int position, CategoryGoodsDetailsBean bean);
+    }
+
+    public OnBuyClickListener buyClickListener;
+
+    /**
+     * Pass null to send buy taps to the item listener again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
 }
